Code that builds launcher params from an OverlayListener can't ask for a direct open; only callers that wrap the listener in a binder themselves can. Let both the Intent form and the string form choose direct opening, with existing calls still getting false.

The class carries a direct-open flag, but only the full constructor accepts it, and that one wants an IBinder instead of an OverlayListener. The short constructor just above it ends by passing a literal false, and the Intent one presumably does the same. The flag matters to the rest of the program: AdUtils tests isDirect together with a non-null activity, and IntentLauncher reads it too. Anyone holding a plain listener who wants true has to spell out ten arguments and do the ObjectWrapper step by hand, which is the very detail the short forms exist to hide.

I want each short form to have a counterpart that takes the flag as its last argument, the same position it has in the full constructor. Making the field mutable would be less work for callers, but it is a final public field and the object is meant to be parcelled, so its value should be settled at construction. Adding the parameter to the present short forms would break their callers. The counterparts go straight to the full constructor, so the listener still passes through binder form and the unwrap and cast stay in one place.

Take an Intent and a listener. Today the two-argument call should give isDirect false, and the only way to true is seven nulls, the intent, a wrapped binder and true. With the new form, the same two values followed by true give isDirect true, the same intent and null strings. For the string form, seven strings, a listener and true give isDirect true and a null intent; passing false matches what the eight-argument call yields.

The argument counts are three and nine, against ten for the full constructor, so no call becomes ambiguous. The header comment speaks of two short constructors and has to be reworded. A test should pin the flag for true and false in both forms, check that the listener comes back as the same object, and check that the older calls still yield false. A round trip through a Parcel with the flag set is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * A parcelable that describes how to launch an ad's target. It holds either a ready Intent, or the
  * URL, MIME type, package, class name, flag and extra strings to build one, plus an
- * OverlayListener and a direct-open flag. The two short constructors wrap the listener into a
- * binder and delegate to the full one, which unwraps it again, so the listener always passes
+ * OverlayListener and a direct-open flag. The short constructors come in pairs, one leaving the
+ * flag false and one taking it from the caller. All four wrap the listener into a binder and
+ * delegate to the full one, which unwraps it again, so the listener always passes
  * through binder form. writeToParcel writes each field under its own id, from 2 to 11.
  */
 package app.overlay;
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Intent form with the direct-open flag chosen by the caller; every string field stays null.
+     */
+    public AdLauncherParams(Intent intent, OverlayListener action, boolean isDirect) {
+
+        this(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(action).asBinder(), isDirect);
+    }
+
+    /**
+     * Field form with the direct-open flag chosen by the caller; intent stays null.
+     */
+    public AdLauncherParams(String source, String url, String mimeType, String packageName, String className, String flags, String extra, OverlayListener action, boolean isDirect) {
+
+        this(source, url, mimeType, packageName, className, flags, extra, null, ObjectWrapper.wrap(action).asBinder(), isDirect);
+    }
+
+    /**
      * Full constructor that the others delegate to; a binder that does not wrap an OverlayListener
      * fails the cast here.
      */
